When adding an equality definition fails, the method is meant to always report a GNLDataModelException with the original failure as its cause. Today the message formatting is done inside the catch blocks themselves. If that formatting breaks, for example because an incoming exception carries no argument array, a raw runtime exception escapes instead and the real cause is lost. Callers should always get a GNLDataModelException.

addEqualityDefinition has two catch clauses. The first takes a GNLDataModelException from the layers below and rebuilds it with the same code and arguments, calling FLErrorMessageFormat.format(e.code, e.arguments) to get the message. The second turns any other failure, including the documented cast errors, into code 16389 with an empty argument array. Both make the format call in the same expression that builds the new exception, inside the catch block. Anything that call throws is not covered by the sibling catch. It leaves the method as an unchecked exception, and the exception that describes the real problem never reaches the caller.

The second catch passes new Object[0] rather than null, which suggests the formatter expects a real array. A GNLDataModelException raised below, probably in the GNL utilities or in createGNLLinkModel, may well carry null arguments. It may also carry a code the formula-side formatter does not handle. Take a failure from createRelationLinkModel with some code and null arguments. Under the present lines, format(code, null) probably fails on the null array, and the caller gets that runtime exception in place of a GNLDataModelException. Under the new lines the formatter receives an empty array. If it still fails, the original exception's own message is used, so the caller gets a GNLDataModelException with the same code and the original as its cause.

I want one private static helper, formatMessage, that both catches use. It swaps a null argument array for an empty one for formatting only. The rebuilt exception still carries e.arguments exactly as received, so code and arguments stay what callers see today. It also catches a RuntimeException from the formatter and returns a fallback text. For the first catch the fallback is e.getMessage(). For the 16389 case it is e.toString(), because a cast error's message alone says little. I prefer this to wrapping each throw statement in its own try block, which would repeat the logic twice and clutter the two clauses. I also prefer it to changing FLErrorMessageFormat, which lives elsewhere and other classes probably share.

When formatting works, nothing changes: same code, same arguments, same formatted message, same cause. Only the failing-formatter path differs. The helper takes the code as an int, since 16389 is an int literal and e.code is probably an int as well; that still has to be checked. The method's Javadoc gains a sentence saying failures always leave as GNLDataModelException, and the comment in the first catch gains one saying the original message is kept if formatting fails.

A test should pin down three cases. A lower-layer GNLDataModelException with null arguments must come out as a GNLDataModelException with the same code, null arguments and the original as its cause. A cast failure, such as an owner that is not an FLLinkbaseImpl, must still come out as code 16389 with an empty argument array. When the formatter succeeds, the message must equal what FLErrorMessageFormat.format returns for that code.

@@ -53,7 +53,8 @@
     /**
      * Requires owner to be an FLLinkbaseImpl, xlinkDecl an FLLinkDeclImpl, resource an
      * FLEqualityDefinitionImpl and this node's anchor an ElementDecl; a mismatch raises
-     * ClassCastException, which the second catch turns into code 16389.
+     * ClassCastException, which the second catch turns into code 16389. Every failure leaves as
+     * a GNLDataModelException, even when its message cannot be formatted.
      */
     public void addEqualityDefinition(FLLinkbase owner, FLLinkDecl xlinkDecl,
         FLEqualityDefinition resource) throws GNLDataModelException {
@@ -83,16 +84,31 @@
         }
         catch(GNLDataModelException e) {
             // Rebuilt with the same code and arguments but a message formatted by
-            // FLErrorMessageFormat, keeping the original exception as the cause.
+            // FLErrorMessageFormat, keeping the original exception as the cause. If that
+            // formatting fails, the original message is kept instead.
             throw new GNLDataModelException(e.code, e.arguments, 
-                FLErrorMessageFormat.format(e.code, e.arguments), e);
+                formatMessage(e.code, e.arguments, e.getMessage()), e);
         }
         catch(Exception e) {
             // Any other failure, including the cast errors above, becomes code 16389 with no
             // arguments.
             throw new GNLDataModelException(
                 16389, new Object[0], 
-                FLErrorMessageFormat.format(16389, new Object[0]), e);
+                formatMessage(16389, new Object[0], e.toString()), e);
+        }
+    }
+    /**
+     * Formats the message for code and arguments. A null argument array is formatted as an
+     * empty one, and if formatting itself fails the fallback text is returned, so that building
+     * the replacement exception in the catch blocks above never throws.
+     */
+    private static String formatMessage(int code, Object[] arguments, String fallback) {
+        Object[] formatArguments = (arguments != null) ? arguments : new Object[0];
+        try {
+            return FLErrorMessageFormat.format(code, formatArguments);
+        }
+        catch(RuntimeException formatError) {
+            return fallback;
         }
     }
 }
